The letter tile's activation pulse always grows the front layer to 1.3 and fades it out over 0.3 seconds. A screen cannot make the pulse subtler, quicker or slower, for example on small dials or for players who want less motion. The scale and duration should be adjustable, with today's pulse as the default.

Today setActive(true) builds or resets one ParallelAction that holds a ScaleToAction and an AlphaAction. The numbers are written straight into them: endX and endY are 1.3F, the fade end is 0.0F, and both durations are 0.3F. The header comment and the inline comment repeat those values. Nothing outside the method can change the pulse. A screen that wants a smaller bump, or an instant change with no visible motion, can only edit this class.

The tile already keeps its label styles as static fields, offStyle and onStyle, and the game screen sets them once for every tile. I follow the same pattern and add two public static floats, pulseScale and pulseDuration, initialised to 1.3F and 0.3F. Per-instance fields would force the screen to walk every pooled tile, and pooled tiles are reused, so a per-tile value could leak from one board to the next. A parameter on setActive would change a method that WordConnectBoard calls directly. setActive reads both statics on every activation, so a new value takes effect from the next activation of every tile.

A negative duration makes no sense for a temporal action, so I clamp it with Math.max(0.0F, pulseDuration). A duration of 0 is valid and means the pulse finishes at once. The front layer then ends at pulseScale with alpha 0, which is the same end state as today, only reached immediately. The fade target stays at 0 because the layer must end hidden either way. The reset of visible, scale and alpha before the action is added stays as it is, so every activation still starts from scale 1 and alpha 1. Both comments that quote 1.3 and 0.3 need rewording so they describe defaults rather than fixed values.

Examples: with the defaults, the pulse scales to 1.3 and fades over 0.3 seconds, exactly as now. With pulseScale = 1.15F and pulseDuration = 0.2F, the next activation scales to 1.15 and fades over 0.2 seconds. With pulseDuration = -1F, both actions get a duration of 0. A test should check that after setActive(true) the zoomEffect's endX, endY and duration, and the fadeEffect's duration, match the statics, and that a negative duration is clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * A letter tile on the word dial, built as a Group that stacks a tinted front image, a highlight
  * image and a label, and reusable through a Pool. setActive switches between the two static label
- * styles. On activation it plays a short pulse on the front layer that scales it to 1.3 and fades
- * it out over 0.3 seconds, and later activations reuse the same action objects. Deactivation
+ * styles. On activation it plays a short pulse on the front layer that scales it to pulseScale
+ * (1.3 by default) and fades it out over pulseDuration (0.3 seconds by default); later activations
+ * reuse the same action objects. Deactivation
  * clears selected and hides the glow line if one is attached.
  */
 package game.moonwordconnect;
@@ -56,6 +57,10 @@
     public ParallelAction effectGroup;
     public static Label.LabelStyle offStyle;
     public static Label.LabelStyle onStyle;
+    // Target scale and length in seconds of the activation pulse. Both are read on every
+    // activation, so a change applies to every tile from its next setActive(true).
+    public static float pulseScale = 1.3F;
+    public static float pulseDuration = 0.3F;
 
     public LetterActor() {
         // sharedLook is still null whenever the constructor body runs, so each actor creates its
@@ -112,13 +117,15 @@
                 this.fadeEffect.reset();
             }
 
-            // Because both actions run inside one ParallelAction, the scale grows to 1.3 while the
-            // alpha falls to 0, together over 0.3 seconds.
-            this.zoomEffect.endX = 1.3F;
-            this.zoomEffect.endY = 1.3F;
-            this.zoomEffect.duration = 0.3F;
+            // Because both actions run inside one ParallelAction, the scale grows to pulseScale
+            // while the alpha falls to 0, together over pulseDuration seconds. A negative duration
+            // is treated as 0, which finishes the pulse at once.
+            float duration = Math.max(0.0F, pulseDuration);
+            this.zoomEffect.endX = pulseScale;
+            this.zoomEffect.endY = pulseScale;
+            this.zoomEffect.duration = duration;
             this.fadeEffect.end = 0.0F;
-            this.fadeEffect.duration = 0.3F;
+            this.fadeEffect.duration = duration;
             this.effectGroup.addAction(this.zoomEffect);
             this.effectGroup.addAction(this.fadeEffect);
             Image front = this.frontLayer;
